The console command test reads the first sound ever recorded in the overworld, so it breaks or checks the wrong sound whenever an earlier test has recorded one. It should check only what this command plays: exactly one click at the origin, in the overworld only.

The console command test posts a CommandEvent with the server as sender. It then hands worlds[0].sounds.get(0) to ClientTest.assertSound. Index 0 is the first sound the overworld has recorded since the class loaded, not the sound this command caused. JUnit gives no fixed order for test methods. If another test, such as the coal generation test that sets many blocks in worlds[0], runs first and leaves a sound behind, the assertion checks that stale entry. The click could then be missing, doubled or played in the wrong world, and the test would still pass or would fail for the wrong reason.

I could clear the sounds lists before posting. That throws away state other tests might later inspect, and it would still not catch a click played in another dimension. A snapshot is less intrusive. Before posting, I record each world's sounds.size(). Afterwards, I require that worlds[0] has grown by exactly one and check the entry at the old size. I also require that every other world's list has kept its old size. This tightens the test and loosens nothing: the same sound name and the same 0.5 coordinates are still asserted.

The loops run over worlds.length, not a hard-coded three, so they follow however many worlds the server instance exposes. The comment about the server standing at 0, 0, 0 stays, and I extend it to say the click belongs in worlds[0] and nowhere else. A new comment explains why the counts are taken first. Expecting exactly one extra sound assumes the mod plays a single click per command, which is probably what the handler does for one post.

Two examples. If worlds[0].sounds is empty when the test starts, before[0] is 0, so after the post the size must be 1 and get(0) is checked, just as today. Suppose instead an earlier test left two sounds in worlds[0]. Today get(0) inspects one of those leftovers. With the snapshot, before[0] is 2, the size must become 3, and get(2), the click just played, is the entry checked.

@@ -75,9 +75,15 @@
 
 	@Test
 	public void consoleCommandPlaysClickAtTheOrigin() {
+		// Other tests may run first and leave sounds behind, so only the sounds this command adds
+		// are checked.
+		int[] before = new int[worlds.length];
+		for (int i = 0; i < worlds.length; i++) before[i] = worlds[i].sounds.size();
 		// The server as sender stands at 0, 0, 0, so the click is expected at 0.5 on each axis in
-		// worlds[0].
+		// worlds[0] and nowhere else.
 		MinecraftForge.EVENT_BUS.post(new CommandEvent(() -> "stop", FMLCommonHandler.instance().getMinecraftServerInstance()));
-		ClientTest.assertSound(worlds[0].sounds.get(0), "ui.button.click", 0.5, 0.5, 0.5);
+		assertEquals(before[0] + 1, worlds[0].sounds.size());
+		ClientTest.assertSound(worlds[0].sounds.get(before[0]), "ui.button.click", 0.5, 0.5, 0.5);
+		for (int i = 1; i < worlds.length; i++) assertEquals(before[i], worlds[i].sounds.size());
 	}
 }
